Callers who hold a certificate cannot decrypt with its key, or ask that key's type and length, without first translating the certificate into a key pair name. When the device has no key for the certificate, that translation gives null, and the decrypt side reads null as "use the default key", so the wrong key is used without notice. Let callers do these things directly from a certificate, for a whole ciphertext or part of one, and refuse clearly when the device holds no matching key. Everything that takes a key pair name must keep working unchanged, including null.

The class identifies a private key by its key pair name. The type query, the length query, the decrypt object and the privateKeyDecrypt forms all take a String keypairName. A caller often starts from a certificate instead, and the only bridge between the two is getKeyPairName(cert). Every such caller has to write the same two steps, lookup first and operation second.

The awkward part is what null means on each side of that bridge. getKeyPairName documents null as "no corresponding key name". The documentation of getPrivateKeyDecryptObject says that a NULL keypairName selects the key of the default algorithm type. Joined without a check, "this certificate has no key here" turns into "use whichever key is the default". Neither method is wrong by itself; the trouble is that the natural composition changes the meaning of the value.

Two inputs show it. Say getKeyPairName(cert) returns "enc2". Today a caller passes "enc2" to privateKeyDecrypt and the right key is used. Now say the certificate belongs to some other device and the lookup returns null. The same caller passes null, the five-argument form forwards it as the key pair name, and the device is asked for its default key. The result is then a failure that says nothing about the certificate, or output that has nothing to do with it.

With the new operations the first input behaves the same: privateKeyDecryptByCert resolves "enc2" and calls privateKeyDecrypt with "enc2". The second input ends with an IllegalArgumentException saying that the device has no key pair for the certificate. That happens during the lookup, so no decrypt object is requested and no ciphertext reaches the device.

I keep the null decision in one private helper, requireKeyPairName, which turns a null name into the exception and returns any other name untouched. All six certificate operations go through it, so none of them can forget the check. Private suits it, because subclasses have no need to change the rule and a private method cannot collide with anything a device class already declares.

The obvious alternative is to change what null does in the methods that take a name. That is not open to me, since null is a documented way to ask for the default key and existing callers may rely on it. Changing getKeyPairName so that it throws is no better: its null result is documented as well, and it is abstract, so every device would have to follow. HaikeyOtgDevice calls getKeyPairName(cert) itself, which is one more reason to leave its contract alone. I only extend its documentation with a warning about passing null onwards.

Plain overloads taking a Certificate would look tidier than new names, but they would break source compatibility. A call such as privateKeyDecrypt(null, algo, data) is legal today and matches String. With a Certificate overload of the same shape, the compiler sees two unrelated reference types that both accept null and rejects the call as ambiguous. The ByCert suffix avoids that and also makes it clear at the call site which kind of handle is in use.

For the exception type I choose IllegalArgumentException over PkiException. A certificate without a key on this device is a wrong argument, while PkiException stays the signal for the device operations themselves. The new operations still declare PkiException, because the lookup and the delegated call can both throw it. The cost is that a caller who catches only PkiException does not catch the mismatch, so the documentation of each public operation names the unchecked exception.

Delegation needs some care. The whole-array form by certificate could compute offset 0 and cipherData.length and go straight to the widest form. But Ft3000gmOtgDevice has its own privateKeyDecrypt(String, int, byte[]), and going around it could give a different result from the call by name. So each certificate form calls the name form with the same remaining arguments. Whatever a device does for that shape then applies to both handles.

The type and length queries get the same treatment for consistency. A caller usually needs the type before choosing algo, and doing that through the name brings back the null question one step earlier. getKeyPairTypeByCert and getKeyPairBitsByCert resolve the name and return exactly what the device reports for it. They throw when there is no key, so that a caller never mistakes a missing key for a reported value.

The decrypt object obtained by certificate raises a question of ownership. The existing decrypt path releases its object in a finally block when the object is Freeable. getPrivateKeyDecryptObjectByCert hands the object to its caller, so the caller must do that release, and I say so in its documentation. privateKeyDecryptByCert needs no cleanup of its own, since it delegates to the method that already does it.

Some edge cases stay with the code that owns them. A null certificate goes to getKeyPairName as it is, and the device decides; if it answers null, the helper throws. A null cipherData in the whole-array form still fails in the method that takes a name, though the certificate is now looked up first, so a certificate without a key is reported ahead of a missing ciphertext. An empty name is not null and passes through. Offsets and lengths are forwarded unchanged and are not checked here.

The certificate forms cover a range with param, a range without it, and the whole array. A caller who needs param with a whole array passes offset 0 and the array length to the widest form, so nothing is out of reach. Since none of the new methods is abstract, device classes do not have to implement anything. It still has to be checked by a full build that no device already declares one of these names in an incompatible way, which I think is unlikely given the suffix.

A test can use a small stub device that records the name it receives. With a lookup returning "enc2", every certificate operation should pass on "enc2" and return the stub's value, and the range forms should forward offset and length untouched. With a lookup returning null, each operation should throw IllegalArgumentException and the stub should record no request for a decrypt object, a type or a length. Two more cases are worth pinning: privateKeyDecrypt with a null name still reaches the stub with null, and a stub that overrides the three-argument form sees the call made by certificate.

@@ -161,11 +161,26 @@
 	 根据证书对象获取其所属密钥名称
 	 @param cert
 	 		证书对象
-	 @return 密钥名称，为null表示没有对应的密钥名称
+	 @return 密钥名称，为null表示没有对应的密钥名称。
+	 		注意：不要把null直接传给以密钥名称为参数的解密方法，在那里null表示使用默认算法类型的密钥，
+	 		持有证书时请使用以ByCert结尾的方法
 
 	 @throws PkiException
 	 */
 	public abstract String getKeyPairName(Certificate cert) throws PkiException;
+
+	/**
+	 根据证书对象获取其所属密钥名称，没有对应的密钥时抛出异常而不是返回null
+	 */
+	private String requireKeyPairName(Certificate cert) throws PkiException {
+		// A null name must not travel further: the decrypt methods read it as a request for the
+		// default key, which is not the key of this certificate.
+		String keypairName = getKeyPairName(cert);
+		if (keypairName == null) {
+			throw new IllegalArgumentException("no key pair on this device for the certificate");
+		}
+		return keypairName;
+	}
 
 	/**
 	 获取密钥对的算法类型
@@ -180,6 +195,19 @@
 			throws PkiException;
 
 	/**
+	 获取证书所属密钥对的算法类型
+	 @param cert
+	 		证书对象
+	 @return int类型的密钥对算法类型：RSA，DSA等
+
+	 @throws PkiException
+	 @throws IllegalArgumentException 设备中没有该证书对应的密钥
+	 */
+	public int getKeyPairTypeByCert(Certificate cert) throws PkiException {
+		return getKeyPairType(requireKeyPairName(cert));
+	}
+
+	/**
 	 获取密钥对的长度
 	 @param keypairName
 	 		密钥对名
@@ -190,6 +218,19 @@
 	public abstract int getKeyPairBits(
 			String keypairName) throws
 			PkiException;
+
+	/**
+	 获取证书所属密钥对的长度
+	 @param cert
+	 		证书对象
+	 @return 密钥对的长度（以位为单位）
+
+	 @throws PkiException
+	 @throws IllegalArgumentException 设备中没有该证书对应的密钥
+	 */
+	public int getKeyPairBitsByCert(Certificate cert) throws PkiException {
+		return getKeyPairBits(requireKeyPairName(cert));
+	}
 
 	/**
 	 获取指定密钥对上的所有证书
@@ -277,6 +318,21 @@
 	 */
 	public abstract IEnvelopedDataDecryptKey getEnvelopedDataDecryptKeyObject()
 			throws PkiException;
+
+	/**
+	 获得设备上证书所属密钥的解密操作对象（即非对称解密）
+	 如返回的对象实现了Freeable，使用完毕后由调用者负责释放
+	 @param cert
+	 		证书对象，没有对应的密钥时不会改用默认算法类型的密钥
+	 @return 证书所属密钥的解密操作对象
+
+	 @throws PkiException
+	 @throws IllegalArgumentException 设备中没有该证书对应的密钥
+	 */
+	public IPrivateKeyDecrypt getPrivateKeyDecryptObjectByCert(Certificate cert)
+			throws PkiException {
+		return getPrivateKeyDecryptObject(requireKeyPairName(cert));
+	}
 
 	/**
 	 获得设备上秘钥协商解密操作对象（即非对称解密）
@@ -337,14 +393,16 @@
 			}
 		}
 	}
-	
-	/**
-	 使用设备的私钥解密方式解密。
-	
-	 @param  keypairName
-	 		指定解密使用的密钥，NULL表示使用默认算法类型的
-	 @param algo
-	 		解密方式,如 PrivateKeyDecrypt.RSA_ENCRYPT_RSAES_PKCS1V15_CRYPT
+
+	/**
+	 使用证书所属的私钥解密。
+
+	 @param cert
+	 		证书对象，没有对应的密钥时不会改用默认算法类型的密钥
+	 @param algo
+	 		解密方式,如 PrivateKeyDecrypt.RSA_ENCRYPT_RSAES_PKCS1V15_CRYPT
+	 @param param
+	 		预留，保留使用，默认传null
 	 @param cipherData
 	 		密文数据
 	 @param cipherDataOffset
@@ -353,16 +411,73 @@
 	 		密文数据长度
 	 @return 明文数据
 	 @throws PkiException
-	 **/
-	public byte[] privateKeyDecrypt(
-			String keypairName,
-			int algo,
+	 @throws IllegalArgumentException 设备中没有该证书对应的密钥
+	 **/
+	public byte[] privateKeyDecryptByCert(
+			Certificate cert,
+			int algo,
+			Object param,
 			byte[] cipherData,
 			int cipherDataOffset,
 			int cipherDataLen
 		) throws PkiException {
+		// The name is resolved first, so a certificate without a key never reaches the decryption.
+		String keypairName = requireKeyPairName(cert);
+		return privateKeyDecrypt(keypairName, algo, param, cipherData, cipherDataOffset, cipherDataLen);
+	}
+	
+	/**
+	 使用设备的私钥解密方式解密。
+	
+	 @param  keypairName
+	 		指定解密使用的密钥，NULL表示使用默认算法类型的
+	 @param algo
+	 		解密方式,如 PrivateKeyDecrypt.RSA_ENCRYPT_RSAES_PKCS1V15_CRYPT
+	 @param cipherData
+	 		密文数据
+	 @param cipherDataOffset
+	 		密文数据偏移
+	 @param cipherDataLen
+	 		密文数据长度
+	 @return 明文数据
+	 @throws PkiException
+	 **/
+	public byte[] privateKeyDecrypt(
+			String keypairName,
+			int algo,
+			byte[] cipherData,
+			int cipherDataOffset,
+			int cipherDataLen
+		) throws PkiException {
 		// This overload is the six-argument form with param left at its null default.
 		return privateKeyDecrypt(keypairName,algo,null, cipherData,cipherDataOffset,cipherDataLen);
+	}
+
+	/**
+	 使用证书所属的私钥解密。
+
+	 @param cert
+	 		证书对象，没有对应的密钥时不会改用默认算法类型的密钥
+	 @param algo
+	 		解密方式,如 PrivateKeyDecrypt.RSA_ENCRYPT_RSAES_PKCS1V15_CRYPT
+	 @param cipherData
+	 		密文数据
+	 @param cipherDataOffset
+	 		密文数据偏移
+	 @param cipherDataLen
+	 		密文数据长度
+	 @return 明文数据
+	 @throws PkiException
+	 @throws IllegalArgumentException 设备中没有该证书对应的密钥
+	 **/
+	public byte[] privateKeyDecryptByCert(
+			Certificate cert,
+			int algo,
+			byte[] cipherData,
+			int cipherDataOffset,
+			int cipherDataLen
+		) throws PkiException {
+		return privateKeyDecrypt(requireKeyPairName(cert), algo, cipherData, cipherDataOffset, cipherDataLen);
 	}
 	
 	/**
@@ -385,6 +500,29 @@
 		// The whole array is decrypted, from offset 0 to its length. A null cipherData fails with
 		// NullPointerException here, before the device is used.
 		return privateKeyDecrypt(keypairName,algo,null, cipherData,0,cipherData.length);
+	}
+
+	/**
+	 使用证书所属的私钥解密。
+
+	 @param cert
+	 		证书对象，没有对应的密钥时不会改用默认算法类型的密钥
+	 @param algo
+	 		解密方式,如 PrivateKeyDecrypt.RSA_ENCRYPT_RSAES_PKCS1V15_CRYPT
+	 @param cipherData
+	 		密文数据
+	 @return 明文数据
+	 @throws PkiException
+	 @throws IllegalArgumentException 设备中没有该证书对应的密钥
+	 **/
+	public byte[] privateKeyDecryptByCert(
+			Certificate cert,
+			int algo,
+			byte[] cipherData
+		) throws PkiException {
+		// The three-argument form is called on purpose: a device may override just that one, and
+		// decrypting by certificate must then give the same result as decrypting by name.
+		return privateKeyDecrypt(requireKeyPairName(cert), algo, cipherData);
 	}
 	
 	/**
